The forum screen misbehaves when two requests overlap. This can happen when a double tap on the list tab, or on the send button, delivers both clicks before the progress dialog covers the screen. The second request replaces the dialog the first one opened. That first dialog cannot be cancelled and is never dismissed, so the screen stays blocked. Overlapping list fetches also add their rows into the same lists, so the forum shows every entry twice. Each request should close only its own dialog, and each list fetch should show only the rows from its own response.

Every request method writes a fresh ProgressDialog into the single pDialog field before it calls show(). The listener factories take no arguments, and their listeners look up pDialog when they run. A listener therefore dismisses whichever dialog the field holds at that moment, not the dialog that was opened for its own request. The dialogs are built with setCancelable(false), so a dialog nobody dismisses stays on screen for good and the user cannot get past it.

The list data has the same weakness. makeJsonGETCustomer swaps in new empty Name_list, Question_list, Answer_list, Date_list and Time_list when the request is sent, not when the answer arrives. The success listener then appends to whatever lists the fields hold when the response comes back. The comment above the reset says repeated taps rebuild the rows instead of duplicating them. That holds only when one fetch finishes before the next one starts.

Here is a concrete case. Two fetches A and B are started back to back, and the server returns the same three rows to each. A shows dialog dA, and B then shows dB and resets the lists. A's response dismisses dB, because that is what pDialog holds. It appends three rows to B's lists and sets an adapter with three rows. B's response finds dB already hidden, so it dismisses nothing. It appends three more rows to the same lists and sets an adapter with six rows. The screen now shows every entry twice, with dA stuck over it. After the fix, A dismisses dA and publishes its three rows. B dismisses dB and publishes its own three rows. The list ends with three rows and no dialog remains.

The posting path has the dialog half of this problem. A second send shows a new dialog and overwrites pDialog. Both responses then target the second dialog, and the first one is left behind. I do not want to change what gets posted or how often, only which dialog each response closes.

My fix is to give each request its own dialog. Each request method creates a local final ProgressDialog, shows it and hands it to both listener factories. The listeners check isShowing() on that dialog and dismiss it. The factories gain a ProgressDialog parameter. They are private and called only from their own request methods, so nothing outside the class is affected. I keep the pDialog field and set it to the most recently shown dialog so it still means something. I also rewrite its comment, because it currently says the listeners dismiss whatever the field refers to, and that will no longer be true.

For the rows, the success listener builds four local lists: names, questions, answers and dates. It fills them while parsing. Only after the try/catch does it assign them to the fields, reset Time_list, and build the Farmer_Fourm_Adapter from the fields as before. The reset in makeJsonGETCustomer goes away, along with its comment, which would otherwise be wrong. The new comment sits next to the local lists. Because each response fills only its own lists, rows from two fetches can never mix. The last response to arrive decides what the list shows, and it shows exactly that response's rows.

Another option would be to ignore the second tap while a fetch is in flight, using a busy flag. That changes behaviour the user can see, since a deliberate refetch would be dropped. It would also leave the send path and the dialog bookkeeping as fragile as they are now. Cancelling the earlier request through the queue is another route, but the queue is shared through AppController, and tagging requests means touching code outside this class. Capturing the dialog and the lists per request is the smallest change that removes the shared mutable state causing both symptoms.

Existing behaviour has to stay the same. The error listener for the list fetch still leaves the adapter untouched, so the list keeps what it showed before, as its comment says. If the "farmer_forum_view" key is missing, the exception is still caught and the adapter is built from four empty lists. A bad element still keeps the rows parsed before it, because those rows are already in the local lists when the loop breaks. The posting success listener still compares the "Sucess" value with the same text and shows the same popups. The request parameters, URLs and messages do not change.

Time_list was never filled, and before the fix it was replaced with an empty list on every fetch. I keep that by assigning a new empty list at the point where the other fields are published. Anything that reads it later still sees an empty list, as it does today.

A test should start two list fetches, let both succeed with the same two-row payload, and check that the adapter holds two rows, not four. It should also check that neither progress dialog is still showing. A second test should finish the earlier request last and check that its dialog is the one it dismisses. A third should send two posts in a row and check that both dialogs are gone once both responses arrive. The existing path from the dashboard into this screen should open it exactly as before.

@@ -44,8 +44,8 @@
 public class Farmer_Forum extends AppCompatActivity {
 
     /**
-     * Replaced by each request method. The listeners dismiss whichever dialog this field refers to
-     * when they run.
+     * The dialog shown by the most recent request. Each request hands the dialog it created to its
+     * own listeners, which dismiss only that one, so overlapping requests leave no dialog behind.
      */
     private ProgressDialog pDialog;
 
@@ -163,25 +163,20 @@
      * forum view endpoint. The result arrives in createRequestSuccessListenerCustomer.
      */
     private void makeJsonGETCustomer() {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
-
-        // New lists on every fetch mean that repeated taps on the list tab rebuild the rows
-        // instead of appending duplicates to the previous ones.
-        Name_list = new ArrayList<String>();
-        Question_list = new ArrayList<String>();
-        Answer_list = new ArrayList<String>();
-        Date_list = new ArrayList<String>();
-        Time_list = new ArrayList<String>();
+        // This fetch keeps its own dialog and hands it to its listeners, so a second fetch that
+        // starts before this one answers cannot leave this dialog on screen.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(false);
+        dialog.show();
+        pDialog = dialog;
 
         Map<String, String> params = new HashMap<String, String>();
 
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
 
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "https://services.example/new_webservices/view_farmer_forum.php", params,
-                createRequestSuccessListenerCustomer(), createRequestErrorListenerCustomer());
+                createRequestSuccessListenerCustomer(dialog), createRequestErrorListenerCustomer(dialog));
         requestQueue.add(jsObjRequest);
     }
 
@@ -189,24 +184,31 @@
      * On failure the dialog is dismissed and the error is logged. The adapter is not replaced, so
      * the list keeps what it showed before.
      */
-    private Response.ErrorListener createRequestErrorListenerCustomer() {
+    private Response.ErrorListener createRequestErrorListenerCustomer(final ProgressDialog dialog) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                if (dialog.isShowing())
+                    dialog.dismiss();
 
                 Log.i("##", "##" + error.toString());
             }
         };
     }
 
-    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer() {
+    private Response.Listener<JSONObject> createRequestSuccessListenerCustomer(final ProgressDialog dialog) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                if (dialog.isShowing())
+                    dialog.dismiss();
+
+                // New lists for every response mean that repeated fetches rebuild the rows instead
+                // of appending duplicates, even when two fetches overlap.
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> questions = new ArrayList<String>();
+                ArrayList<String> answers = new ArrayList<String>();
+                ArrayList<String> dates = new ArrayList<String>();
                 try {
                     // Expects a "farmer_forum_view" array whose elements have ff_name, ff_ques,
                     // ff_ans and ff_date. If the key is missing, the exception is caught and the
@@ -222,10 +224,10 @@
                         String date = jobj.getString("ff_date");
                         System.out.println("####name==" + date);
 
-                        Name_list.add(name);
-                        Question_list.add(question);
-                        Answer_list.add(answer);
-                        Date_list.add(date);
+                        names.add(name);
+                        questions.add(question);
+                        answers.add(answer);
+                        dates.add(date);
                     }
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
@@ -235,7 +237,12 @@
                 Log.i("##", "##" + response.toString());
 
                 // Runs after the try/catch, so a new adapter is set even when parsing failed part
-                // way through.
+                // way through. The fields take this response's lists only here.
+                Name_list = names;
+                Question_list = questions;
+                Answer_list = answers;
+                Date_list = dates;
+                Time_list = new ArrayList<String>();
                 adapter = new Farmer_Fourm_Adapter(Farmer_Forum.this, Name_list, Question_list, Answer_list, Date_list);
 
                 list.setAdapter(adapter);
@@ -250,10 +257,11 @@
      * The dialog shown here is dismissed by either listener below.
      */
     private void makeJsonObjReq_forum_question() {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(false);
+        dialog.show();
+        pDialog = dialog;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("faq_ques", Question);
@@ -263,27 +271,27 @@
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
 
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "https://services.example/new_webservices/faq.php?", params,
-                createRequestSuccessListener_forum_question(), createRequestErrorListener_forum_question());
+                createRequestSuccessListener_forum_question(dialog), createRequestErrorListener_forum_question(dialog));
         requestQueue.add(jsObjRequest);
     }
 
-    private Response.ErrorListener createRequestErrorListener_forum_question() {
+    private Response.ErrorListener createRequestErrorListener_forum_question(final ProgressDialog dialog) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("##", "##" + error.toString());
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                if (dialog.isShowing())
+                    dialog.dismiss();
             }
         };
     }
 
-    private Response.Listener<JSONObject> createRequestSuccessListener_forum_question() {
+    private Response.Listener<JSONObject> createRequestSuccessListener_forum_question(final ProgressDialog dialog) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                if (dialog.isShowing())
+                    dialog.dismiss();
                 Log.i("##", "##" + response.toString());
 
                 try {
